When a banner's RecyclerView has no layout manager, or one that is not a LinearLayoutManager, starting the auto-scroller fails with a bare cast error that names neither the banner nor the requirement. It should fail with an IllegalStateException that says which of the two mistakes was made, on which view, and what to set instead, so that the setup error is quick to fix.

Today run() cancels the old scope, creates a new one and then casts recyclerView.layoutManager straight to LinearLayoutManager. That cast is the only place where the requirement is enforced, and it reports two different mistakes poorly. A missing layout manager becomes a NullPointerException about casting null to a non-null type. A wrong one becomes a ClassCastException that names two classes. Neither error says that a banner is being started, which view is affected, or what the developer should do. HomeFragment calls run() immediately after constructing the helper, so a mistake in the order of setup surfaces exactly here.

I want to keep failing loudly. Returning quietly would fit the existing check on lm.itemCount, but that check covers a legitimate state, a banner with zero or one item. A missing or unsuitable layout manager is a programming mistake, and a banner that simply never moves would be harder to diagnose than an exception. I therefore move the lookup into a small private function that returns a LinearLayoutManager or throws an IllegalStateException, with a separate message for each mistake. IllegalStateException suits both cases, because what is wrong is the state of the view and not an argument to run().

Take a RecyclerView whose layoutManager is null. The present cast throws a NullPointerException, whereas the new lookup throws an IllegalStateException saying that the view has no layout manager and that a LinearLayoutManager must be set before run() is called. With a StaggeredGridLayoutManager, the present result is a ClassCastException. The new message includes the class name of that manager and says that the banner needs a LinearLayoutManager. Both messages interpolate the RecyclerView itself, since its string form normally includes the view id and so tells several banners apart. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the cast today and still passes with the safe cast.

The order inside run() matters. The lookup stays after scope.cancel() and the assignment of the new scope, so a failing call still ends the previous loop, as it does now. If I checked first, an earlier loop could carry on with a layout manager that has since been replaced. I state this in the documentation of run(), together with the exception. The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around run() would no longer match. I consider that unlikely, but it still has to be checked.

A test should pin down both failures, each by its type and by the part of the message that distinguishes it, including the class name of the wrong manager. It should also confirm that run() accepts a LinearLayoutManager and a GridLayoutManager without throwing. Another useful case starts a loop, replaces the layout manager with an unsuitable one, calls run() again, and checks that the exception is thrown and that no further scroll is requested.

@@ -28,10 +28,16 @@
      */
     private var scope: CoroutineScope = CoroutineScope(Job())
 
+    /**
+     * Starts the loop, replacing any previous one.
+     *
+     * Throws an IllegalStateException if the RecyclerView has no layout manager or one that is not
+     * a LinearLayoutManager. The previous loop is cancelled in that case too.
+     */
     fun run() {
         scope.cancel()
         scope = CoroutineScope(Job())
-        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val lm = requireLinearLayoutManager()
 
         // With zero or one item there is nothing to cycle, so no loop is started.
         if (lm.itemCount < 2) return
@@ -54,6 +60,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * A missing layout manager and one of the wrong type are different setup mistakes, so each has
+     * its own message. Both messages include the view, which tells several banners apart.
+     */
+    private fun requireLinearLayoutManager(): LinearLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+            ?: throw IllegalStateException(
+                "Cannot auto-scroll banner $recyclerView: it has no layout manager. " +
+                    "Set a LinearLayoutManager before calling run()."
+            )
+
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "Cannot auto-scroll banner $recyclerView: its layout manager is a " +
+                    "${layoutManager.javaClass.name}, but a LinearLayoutManager is required."
+            )
     }
 
     fun stop() {
